The request-timeout sweep can report a timeout that no caller ever receives. It builds and reports the shared timeout error before it knows whether any wrapper is still waiting. If responses or end events take every candidate after the scan, the report still goes out even though nothing timed out. The sweep also removes whatever is stored under a task id, even if that id now maps to a different wrapper than the one it judged overdue. The sweep should fail, stop and report only the wrappers it actually takes out of the map, and report nothing when it takes none.

The sweep in checkTaskTimeout works in two phases. First it walks TASK_ID_TO_WRAPPER and collects every wrapper with a non-null taskId whose age, iNowTick minus getStartTick(), is at least REQUEST_TIMEOUT. It keeps that list sorted by start tick with a small insertion sort. Then, if the list is non-null, it creates one MarsServerException and hands it to ErrorReporter.report. Only after that does it go through the list and call TASK_ID_TO_WRAPPER.remove(wrapper.taskId) for each wrapper. It skips the wrapper if the result is null. Otherwise it logs the wrapper, calls onTaskError and asks StnLogic.stopTask to drop the native task.

The header comment sets the contract the whole class relies on: whoever removes a wrapper from the map first owns its final callback. The skip on a null result follows that contract for the callbacks. The report does not. It is sent on the strength of the scan alone, and the scan is a snapshot of a concurrent map that ResponseTask and TaskEndTask keep draining on other paths. Suppose the scan finds wrappers A (start tick 1000) and B (start tick 2000) with now at 12000 and the limit at 10000. Both are overdue, so both are listed. If responses for both land before the second phase, both removals return null and nobody gets onTaskError. Yet ErrorReporter.report has already recorded a request timeout. The error reporting then counts timeouts that never reached any caller.

The second weakness is in the removal itself. remove(key) takes out whatever is mapped to the key at that moment, not the wrapper the scan looked at. Say a response for A (id 1) removes A and completes it normally, and then some send registers a new wrapper C under id 1 before the sweep reaches its second phase. The current code removes C and then calls onTaskError on A, which already had its final callback. A ends up with two final callbacks, and C is silently gone from the map, so it never completes at all. Native task ids probably increase and are probably not reused within one process, so this may be rare. Still, the map does not guarantee it, and the header's promise should not rest on that assumption when ConcurrentHashMap offers a conditional removal for exactly this case.

I want the sweep to decide ownership first and act second. The second phase should claim every listed wrapper with TASK_ID_TO_WRAPPER.remove(wrapper.taskId, wrapper), which only succeeds if the id still maps to that very instance. It should keep the ones it claimed in start-tick order. Only if at least one was claimed should it create and report the shared exception, and then run the existing per-wrapper log, onTaskError and stopTask steps over the claimed ones.

I put the claiming step in a small private static helper placed next to getAbstractMarsTaskWrapper. It takes the sorted candidate list and returns a new list with the wrappers it removed, in the same order. checkTaskTimeout then returns early when that list is empty, before it creates or reports any exception. That keeps the main method reading as scan, claim, report, deliver, and the helper's comment can state the exact-instance rule in one place.

I considered keeping the single loop and just moving the report inside it, behind a flag set on the first successful removal. That would also avoid reporting an empty sweep, but it would create the exception in the middle of the loop and mix the claiming rule with the delivery code. Claiming everything up front is simpler to reason about. Once the claim list exists, no other path can touch those wrappers, so every callback after it is safe by construction.

Claiming all candidates before delivering any changes the interleaving slightly. Today a response for B that arrives while A's onTaskError runs can still win B, because B is only removed after A is handled. With the new order B is already claimed by then, so B gets the timeout instead. I think that is correct: B was already past the limit when the sweep judged it, and the sweep now commits to its decision at one point instead of letting the outcome depend on how slow A's callback is.

The report still happens before any onTaskError call, as it does today. The same exception instance, with code 7 and the same message text, is still shared by all wrappers in one sweep, and the per-wrapper log line keeps its wording. Per-wrapper exception handling stays as it is: a throwing onTaskError is caught and printed, and a throwing stopTask is ignored so the rest of the claimed wrappers are still processed.

The claiming helper checks wrapper.taskId for null again before removing. The scan already skips wrappers with a null id, but the helper reads the field again. ConcurrentHashMap.remove(key, value) throws on a null key, so a field that changes between scan and claim must not crash the sweep and leave the remaining wrappers unhandled. Such a wrapper is simply treated as not claimed.

The delivery loop can now iterate over a typed List<AbstractMarsTaskWrapper> instead of iterating Object and casting each element. That is only a consequence of the helper returning a typed list. The sorted candidate list itself keeps its type and its insertion sort unchanged.

Two comments need updating. The file header says checkTaskTimeout removes a wrapper before calling it. That is still true, but it should now say the removal only succeeds when the id still maps to the same wrapper, and that the sweep reports only what it claims. The javadoc of checkTaskTimeout says it removes each wrapper, fails it with a shared exception and stops it. It has to say that the report and the failures cover only the claimed wrappers, and that a sweep which claims none reports nothing. The inline comment that explains the null-result skip moves into the helper in its new form.

Callers see two behavioural differences. MarsQueueWorker calls ITask.checkTaskTimeout() on its queue thread and gets no return value, so its use compiles and runs as before. One outward change is that ErrorReporter no longer receives a timeout report for a sweep in which every candidate was already taken by another path. Also, a wrapper registered under a reused id is no longer failed by a sweep that was judging a different instance.

A test should pin down three things. First, put two overdue wrappers in the map, remove both by id before the second phase, and check that neither gets onTaskError and that ErrorReporter sees no report. Second, with A listed but then replaced under the same id by C, check that C stays in the map and receives no callback, and that A gets no second callback. Third, with A and B both overdue and still present, check that both are failed in start-tick order with the same exception instance, that stopTask is called for each, that exactly one report is sent, and that the map is empty afterwards.

A scan that finds nothing overdue still leaves listTimeoutMsg null and skips the whole second phase, exactly as now. A single overdue wrapper that is still mapped produces one claim, one report, one onTaskError and one stopTask. That is the same observable result as today, so the common path is unchanged.

@@ -4,7 +4,8 @@
  * waiting wrapper. Each task captures the generation when it is built. SendTask adds wrappers to
  * the map, and ResponseTask, TaskEndTask and checkTaskTimeout each remove one before calling it.
  * Because of that, whichever path removes a wrapper first is the only one to deliver its final
- * callback.
+ * callback. checkTaskTimeout removes a wrapper only while its task id still maps to that same
+ * wrapper, and it reports a timeout only for wrappers it actually removed.
  */
 package com.belrevel.common.http.mars.net.task;
 
@@ -59,6 +60,30 @@
         return TASK_ID_TO_WRAPPER.get(taskId);
     }
 
+    /**
+     * Removes the given timed-out candidates from TASK_ID_TO_WRAPPER and returns the ones this
+     * call removed, in the order given. A candidate is removed only if its task id still maps to
+     * that very wrapper. If a response or end event took it after the scan, or the id now belongs
+     * to another wrapper, it is left alone, so it never gets two final callbacks and a newer
+     * wrapper is never taken by mistake.
+     */
+    private static List<AbstractMarsTaskWrapper> claimTimedOut(List<AbstractMarsTaskWrapper> candidates) {
+        List<AbstractMarsTaskWrapper> claimed = new ArrayList<>(candidates.size());
+        for (AbstractMarsTaskWrapper wrapper : candidates) {
+            // The id is read again here; a null key would make the conditional removal throw.
+            if (wrapper.taskId == null) {
+                continue;
+            }
+
+            if (!TASK_ID_TO_WRAPPER.remove(wrapper.taskId, wrapper)) {
+                continue;
+            }
+
+            claimed.add(wrapper);
+        }
+        return claimed;
+    }
+
     protected ITask(int socketId) {
         this.socketId = socketId;
     }
@@ -70,8 +95,9 @@
 
     /**
      * Collects every sent wrapper that has waited at least REQUEST_TIMEOUT and sorts them by start
-     * time, oldest first. It then removes each from the map, fails it with a shared exception and
-     * stops the native task.
+     * time, oldest first. It then claims each one that is still mapped to its task id by removing
+     * it from the map. Only the claimed wrappers are failed with a shared exception and have their
+     * native task stopped, and the timeout is reported only when at least one wrapper was claimed.
      */
     public static void checkTaskTimeout() {
         long iNowTick = System.currentTimeMillis();
@@ -116,20 +142,19 @@
         }
 
         if (listTimeoutMsg != null) {
-            // One exception instance is reported once per sweep and passed to every timed-out
+            // Claim first, then report and deliver: only wrappers this sweep actually takes out of
+            // the map are failed, stopped and counted in the report.
+            List<AbstractMarsTaskWrapper> claimed = claimTimedOut(listTimeoutMsg);
+            if (claimed.isEmpty()) {
+                return;
+            }
+
+            // One exception instance is reported once per sweep and passed to every claimed
             // wrapper.
             MarsServerException exception = new MarsServerException(7, 0, "请求超时", true);
             ErrorReporter.report(exception);
 
-            AbstractMarsTaskWrapper wrapper;
-            for (Object object : listTimeoutMsg) {
-                wrapper = (AbstractMarsTaskWrapper) object;
-                // A null result means a response or end event already took this wrapper after the
-                // scan. It is then skipped, so it never gets two final callbacks.
-                if (TASK_ID_TO_WRAPPER.remove(wrapper.taskId) == null) {
-                    continue;
-                }
-
+            for (AbstractMarsTaskWrapper wrapper : claimed) {
                 Logger.debug(TAG, "timeout message taskId:%d, startTick:%d, nowTick:%d, deltaTick:%d", wrapper.taskId, wrapper.getStartTick(), iNowTick, iNowTick - wrapper.getStartTick());
 
                 try {
